The player model only touches part visibility when the render state carries the visibility settings. If the main model has parts hidden and is then rendered with a state that has no settings, the base parts keep whatever flags were left from before, so a hidden head or arms can linger. The handling of each base part and its overlay is also written out twelve times, which makes it easy for a pair to drift. A state without settings should show every base part, and each part should follow one shared rule with its overlay.

At TAIL of `method_62110`, the injected handler first checks whether `state` is a `PlayerPartVisibility`. Only then does it write `field_3665` on the twelve parts. Each base part gets a plain assignment. Each overlay gets `&=`, so it can lose visibility but never gain it. When the state does not implement the interface, the handler does nothing, and the Javadoc says so on purpose: such states "leave the parts as they are".

That behaviour has a flaw. The base-part flags are not the render state's own flags. They are written by this handler and stay on the model part until something writes them again. The angle setup probably resets only the overlay layers from the skin settings, not the base parts. The comment in the handler says as much: forcing the non-main models to `true` exists only to stop hiding from carrying over.

The same carry-over reaches the main model whenever a state without settings arrives. Take a main model whose previous render had the head hidden, so `field_3398.field_3665` is false. Now it renders with a state that is not a `PlayerPartVisibility`. Today the head stays false and the player renders headless. Under the new code, a missing state counts as "everything visible", so the head becomes true again. A non-main model in the same situation is also set to all-visible now, instead of being left alone.

I want one rule: only the main model that has settings hides anything, and every other case shows all base parts. I express it by resolving a nullable `vis`. It equals the state when the model is main and the state implements the interface, and null otherwise. Each group flag is then `vis == null || vis.tos_customization$isXVisible()`. This merges the old `isMain ? x : true` ternaries and the missing-state case into one expression.

I chose this over a separate `else` branch that resets the parts. An `else` would need a second copy of the twelve assignments, or a loop over them. Folding the cases into the flag values means the assignments exist once.

The assignments themselves move into a small static `@Unique` helper, `tos_customization$applyGroup(visible, base, overlay)`. It does `base.field_3665 = visible` and `overlay.field_3665 &= visible`. That makes the base/overlay contract a single piece of code rather than twelve hand-paired lines, where a swapped `=` and `&=` would be easy to miss. The helper needs `class_630` for the part type, so that import comes with it. The comment about overlays keeping their skin-layer setting and following their base part moves onto the helper, since that is where the rule now lives.

The comment above the old lines also has to change. The handler Javadoc now says that a missing state counts as fully visible. The class Javadoc now says that non-main models and states without settings keep all base parts visible.

The cases where behaviour stays the same need checking. For a main model with settings, such as arms hidden, `field_27433` and `field_3401` become false and both sleeves are `&=`'d with false, exactly as before. For a non-main model with settings, every flag resolves to true, the base parts become true, and the overlays are `&=`'d with true and so keep what the angle setup gave them, as before. Overlays are never forced on in any branch. A hat the player has turned off in skin settings therefore stays off even in the newly covered missing-state case, because `&= true` leaves it untouched.

Writing the pattern variable inside a conditional, `tos_customization$mainModel && state instanceof PlayerPartVisibility v ? v : null`, is legal. `v` is definitely bound in the true branch.

A test should pin down three things. First, a main model with all four settings false hides all twelve parts. Second, a main model that had parts hidden and then receives a state without settings shows every base part again while its overlays keep the skin-layer values. Third, a non-main model given a hide-everything state still shows all base parts.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_10055;
 import net.minecraft.class_591;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -15,7 +16,7 @@
 /**
  * Per-model hidden-part handling: after the angles are set, the model marked as main
  * applies the part visibility captured in the render state, while every other model
- * instance keeps all base parts visible.
+ * instance, and any render state without visibility settings, keeps all base parts visible.
  */
 @Mixin(class_591.class)
 public abstract class PlayerEntityModelMixin implements MainModelMarker {
@@ -39,34 +40,37 @@
 
     /**
      * This runs at TAIL so that these visibility flags act on whatever the angle setup left
-     * behind. States that do not implement PlayerPartVisibility leave the parts as they are.
+     * behind. States that do not implement PlayerPartVisibility count as showing every part, so
+     * hidden flags left on the model by an earlier render never linger.
      */
     @Inject(method = "method_62110(Lnet/minecraft/class_10055;)V", at = @At("TAIL"))
     private void tos_customization$onSetAngles(class_10055 state, CallbackInfo ci) {
         class_591 model = (class_591)(Object)this;
-        if (state instanceof PlayerPartVisibility vis) {
-            boolean isMain = tos_customization$mainModel;
-            boolean head = vis.tos_customization$isHeadVisible();
-            boolean torso = vis.tos_customization$isTorsoVisible();
-            boolean arms = vis.tos_customization$isArmsVisible();
-            boolean legs = vis.tos_customization$isLegsVisible();
+        // Only the main model honours the captured settings. Non-main models, and any state without
+        // visibility settings, force every base part visible, so hiding parts on the main model never
+        // carries over to other models or to later renders of this one.
+        PlayerPartVisibility vis = tos_customization$mainModel && state instanceof PlayerPartVisibility v ? v : null;
+        boolean head = vis == null || vis.tos_customization$isHeadVisible();
+        boolean torso = vis == null || vis.tos_customization$isTorsoVisible();
+        boolean arms = vis == null || vis.tos_customization$isArmsVisible();
+        boolean legs = vis == null || vis.tos_customization$isLegsVisible();
 
-            // Non-main models force every base part visible, so hiding parts on the main model never
-            // carries over to them. An overlay layer only loses visibility: it keeps the skin layers the
-            // angle setup took from the render state, and follows its base part, so hiding the head
-            // also hides the hat.
-            model.field_3398/*head*/.field_3665 = isMain ? head : true;
-            model.field_3394/*hat*/.field_3665 &= isMain ? head : true;
-            model.field_3391/*body*/.field_3665 = isMain ? torso : true;
-            model.field_3483/*jacket*/.field_3665 &= isMain ? torso : true;
-            model.field_27433/*leftArm*/.field_3665 = isMain ? arms : true;
-            model.field_3484/*leftSleeve*/.field_3665 &= isMain ? arms : true;
-            model.field_3401/*rightArm*/.field_3665 = isMain ? arms : true;
-            model.field_3486/*rightSleeve*/.field_3665 &= isMain ? arms : true;
-            model.field_3397/*leftLeg*/.field_3665 = isMain ? legs : true;
-            model.field_3482/*leftPants*/.field_3665 &= isMain ? legs : true;
-            model.field_3392/*rightLeg*/.field_3665 = isMain ? legs : true;
-            model.field_3479/*rightPants*/.field_3665 &= isMain ? legs : true;
-        }
+        tos_customization$applyGroup(head, model.field_3398/*head*/, model.field_3394/*hat*/);
+        tos_customization$applyGroup(torso, model.field_3391/*body*/, model.field_3483/*jacket*/);
+        tos_customization$applyGroup(arms, model.field_27433/*leftArm*/, model.field_3484/*leftSleeve*/);
+        tos_customization$applyGroup(arms, model.field_3401/*rightArm*/, model.field_3486/*rightSleeve*/);
+        tos_customization$applyGroup(legs, model.field_3397/*leftLeg*/, model.field_3482/*leftPants*/);
+        tos_customization$applyGroup(legs, model.field_3392/*rightLeg*/, model.field_3479/*rightPants*/);
+    }
+
+    /**
+     * Sets a base part to the given visibility. Its overlay layer only loses visibility: it keeps the
+     * skin layers the angle setup took from the render state, and follows its base part, so hiding the
+     * head also hides the hat.
+     */
+    @Unique
+    private static void tos_customization$applyGroup(boolean visible, class_630 base, class_630 overlay) {
+        base.field_3665 = visible;
+        overlay.field_3665 &= visible;
     }
 }
